Weekday can only move a date backwards: it offers "on or before" and "strictly before", but nothing for "on or after" or "strictly after". Holiday rules that name the first such weekday following a fixed date have no way to be expressed and would need their own day arithmetic. The two backward builders also each repeat the same period-building code and modular arithmetic in different styles. Weekday should offer both forward variants alongside the backward ones. Every existing backward rule must resolve to exactly the same dates as today.

Today the enum has two period builders, onOrBefore and before. Both hand Period.factory.spanPeriod a block that does the same four things. It resolves the base period's date in the year of the calendar it receives. It computes a day offset from that date's weekday and the constant's calendarValue. It copies the base instant into the receiving calendar. It then adds the offset through DayOfMonthField.INSTANCE.offsetBy. The header comment says as much and states that the builders only ever add zero or a negative number of days. The two methods differ only in the offset formula.

The gap is the forward direction. A rule like "the first Sunday on or after a given date" or "the Monday strictly after a given date" cannot be written with this type. The holiday definitions use Weekday.Wednesday.before and Weekday.Sunday.before over other periods, so this is clearly how the program expresses movable days. Anything anchored forward would have to bypass Weekday and redo the modulo arithmetic somewhere else. That arithmetic is the easy part to get wrong with Java's sign-keeping %.

The duplication makes adding two more builders unattractive as it stands. onOrBefore uses a lambda and before uses an anonymous Function1 with a helper run method. Copying that twice more would give four nearly identical blocks. I would rather pull the shared part into one private builder that takes the base period and a function turning a distance into an offset. Each public builder then shrinks to one line plus a comment describing its range.

The common quantity is the forward distance from the base date to this weekday: (weekLength + calendarValue − weekDay) % weekLength. getWeekDay gives values 1 to 7 and calendarValue is also 1 to 7, so the left operand lies between 1 and 13. It is never negative, and the result is always 0 to 6, with 0 exactly when the date already falls on this weekday. I put this in a private daysForwardFrom(Calendar) method. All four offsets follow from it.

onOrAfter is that distance unchanged, range 0 to 6. after replaces 0 with a full week, range 1 to 7. onOrBefore becomes (forward − weekLength) % weekLength. This is the existing expression with the inner remainder already taken, so it gives exactly the same values: forward 0 gives −7 % 7, which is 0 in Java, and forward 5 gives −2. before becomes forward − weekLength, which matches the existing ((…) % 7) − 7 term for term, range −7 to −1.

For the operator parameter I use java.util.function.IntUnaryOperator. It is in the standard library, carries a primitive int without boxing, and needs one new import. I considered passing a Kotlin Function1<Integer, Integer> since the file already imports Function1. That would box every call and read worse from Java. An enum of "directions" would be more ceremony than four one-line lambdas need.

Concrete values, taking Saturday 23 November 2024 as the base date, so getWeekDay is 7. For Wednesday, calendarValue 4, the forward distance is (7 + 4 − 7) % 7 = 4. before gives −3 under the present lines and 4 − 7 = −3 under the new ones, both landing on 20 November. onOrAfter and after both give 4, landing on 27 November. For Saturday itself the distance is 0. onOrBefore stays at 0 on the 23rd, before goes to −7 and the 16th, onOrAfter stays on the 23rd, and after goes to +7 and 30 November. For Sunday from a Tuesday (weekDay 3, calendarValue 1) the distance is (7 + 1 − 3) % 7 = 5. onOrBefore gives (5 − 7) % 7 = −2, as the existing comment says, and onOrAfter gives +5.

The public surface stays compatible. onOrBefore keeps its final signature. before keeps its non-final public signature and return type, so Holiday's calls to Weekday.Wednesday.before and Weekday.Sunday.before compile and resolve as before. The new methods are onOrAfter and after, both final like onOrBefore. Callers must call them by these names, so the names should mirror the existing pair. weekLength, getCalendarValue, DAYS_PER_WEEK and the factory companion are untouched.

The lambdas refer to weekLength(this). Inside a lambda in an instance method, this is the enum constant, so the lazy count is read exactly as before. It is still evaluated at call time, not in the constructor, which keeps the reason for the Lazy intact. In the rewritten before I use the same plain this rather than Weekday.this, because the anonymous class that needed the qualified form is gone. The Function1 import probably becomes unused once before no longer creates an anonymous Function1. I leave it in place, since it is harmless.

Comments need mending in three spots. The file header claims the builders add only zero or a negative number of days, which stops being true with the forward builders, so it should describe both directions and the sign each side uses. The range comments inside onOrBefore and before are rephrased in terms of the forward distance and keep their worked examples, including the 23 November one. The new builders get matching range comments.

One edge deserves a thought. after from a date near the year end can land in January of the next year, just as before can land in the previous December. The block sets the receiving calendar's instant from dateRaw and adds days through the calendar. The year rolls naturally, as it already does for the backward case. Resolution still uses the year of the receiving calendar, so behaviour is symmetric with today.

A test should pin the equivalence and the new ranges. For every weekday constant against base dates on each of the seven weekdays, onOrBefore should yield offsets in −6..0 and before in −7..−1, matching the old formulas. onOrAfter should land within 0..6 days and after within 1..7 days, and every result should fall on the requested weekday. Spot checks should include BußUndBettag for 2024 resolving to 20 November and Wednesday.after of 23 November 2024 resolving to 27 November.

@@ -1,12 +1,14 @@
 /*
  * Days of the week as matchers on Calendar.DAY_OF_WEEK, plus builders for periods that move
- * another period's date back to this weekday. Each builder returns a span period whose block takes
- * the year of the calendar it is given, resolves the base date in that year, copies its instant,
- * and adds zero or a negative number of days through DayOfMonthField.
+ * another period's date back or forward to this weekday. Each builder returns a span period whose
+ * block takes the year of the calendar it is given, resolves the base date in that year, copies its
+ * instant, and adds a signed number of days through DayOfMonthField: zero or negative for the
+ * backward builders, zero or positive for the forward ones.
  */
 package app.calendar.holidays;
 
 import java.util.Calendar;
+import java.util.function.IntUnaryOperator;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -36,6 +38,29 @@
         return ((Number) lazyCount.getValue()).intValue();
     }
 
+    /**
+     * Days to move forward from the given date to reach this weekday, from 0 to 6; 0 when the date
+     * already falls on it. The left operand lies between 1 and 13, so % never sees a negative value.
+     */
+    private int daysForwardFrom(Calendar dateRaw) {
+        return (weekLength(this) + getCalendarValue() - CalendarKt.getWeekDay(dateRaw)) % weekLength(this);
+    }
+
+    /**
+     * Builds a span period that resolves the base date in the year of the calendar it is given,
+     * copies its instant, and adds the day offset that the given operator derives from the forward
+     * distance to this weekday.
+     */
+    private Period.CalendarPeriod shiftedTo(final Period.CalendarPeriod date, final IntUnaryOperator offset) {
+        return Period.factory.spanPeriod(dateRelative -> {
+            Calendar dateRaw = date.getDate(CalendarKt.getYear(dateRelative));
+            int diff = offset.applyAsInt(daysForwardFrom(dateRaw));
+            dateRelative.setTime(dateRaw.getTime());
+            CalendarKt.addPeriod(dateRelative, DayOfMonthField.INSTANCE.offsetBy(diff));
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public boolean matches(Calendar value) {
         return CalendarKt.getWeekDay(value) == this.calendarValue;
@@ -43,18 +68,15 @@
 
     // Nearest day with this weekday on or before the given date
     public final Period.CalendarPeriod onOrBefore(final Period.CalendarPeriod date) {
-        Period.CalendarPeriod builder = Period.factory.spanPeriod(dateRelative -> {
-            Calendar dateRaw = date.getDate(CalendarKt.getYear(dateRelative));
-            // Range -6 to 0, since Java's % keeps the sign: the same weekday gives (7 % 7 - 7) % 7
-            // = 0, and Sunday from a Tuesday gives (5 - 7) % 7 = -2.
-            int diff = ((weekLength(this) + getCalendarValue() - CalendarKt.getWeekDay(dateRaw))
-                    % weekLength(this) - weekLength(this))
-                    % weekLength(this);
-            dateRelative.setTime(dateRaw.getTime());
-            CalendarKt.addPeriod(dateRelative, DayOfMonthField.INSTANCE.offsetBy(diff));
-            return Unit.INSTANCE;
-        });
-        return builder;
+        // Range -6 to 0, since Java's % keeps the sign: the same weekday gives (0 - 7) % 7 = 0,
+        // and Sunday from a Tuesday gives (5 - 7) % 7 = -2.
+        return shiftedTo(date, forward -> (forward - weekLength(this)) % weekLength(this));
+    }
+
+    // Nearest day with this weekday on or after the given date
+    public final Period.CalendarPeriod onOrAfter(final Period.CalendarPeriod date) {
+        // Range 0 to 6: the same weekday stays put, and Sunday from a Tuesday gives 5.
+        return shiftedTo(date, forward -> forward);
     }
 
     Weekday(int calendarValue) {
@@ -64,26 +86,16 @@
 
     // Nearest day with this weekday strictly before the given date
     public Period.CalendarPeriod before(final Period.CalendarPeriod date) {
-        Period.CalendarPeriod result = Period.factory.spanPeriod(new Function1<Calendar, Unit>() {
-            public void run(Calendar dateRelative) {
-                Calendar dateRaw = date.getDate(CalendarKt.getYear(dateRelative));
-                // Range -7 to -1, so the same weekday moves back a full week; e.g. Wednesday
-                // before Saturday 23 November 2024 is (7 + 4 - 7) % 7 - 7 = -3, giving 20
-                // November.
-                int diff = ((Weekday.weekLength(Weekday.this) + Weekday.this.getCalendarValue() - CalendarKt.getWeekDay(dateRaw))
-                        % Weekday.weekLength(Weekday.this))
-                        - Weekday.weekLength(Weekday.this);
-                dateRelative.setTime(dateRaw.getTime());
-                CalendarKt.addPeriod(dateRelative, DayOfMonthField.INSTANCE.offsetBy(diff));
-            }
+        // Range -7 to -1, so the same weekday moves back a full week; e.g. Wednesday before
+        // Saturday 23 November 2024 is (7 + 4 - 7) % 7 - 7 = -3, giving 20 November.
+        return shiftedTo(date, forward -> forward - weekLength(this));
+    }
 
-            @Override
-            public Unit invoke(Calendar dateRelative) {
-                this.run(dateRelative);
-                return Unit.INSTANCE;
-            }
-        });
-        return result;
+    // Nearest day with this weekday strictly after the given date
+    public final Period.CalendarPeriod after(final Period.CalendarPeriod date) {
+        // Range 1 to 7, so the same weekday moves on a full week; e.g. Wednesday after Saturday
+        // 23 November 2024 is 4, giving 27 November, and Saturday after it is 7, giving 30 November.
+        return shiftedTo(date, forward -> forward == 0 ? weekLength(this) : forward);
     }
 
     public static final class WeekdayFactory implements CalendarFieldId {
